The shared screen-test helper can only click the first visible view, in breadth-first order, whose text matches a label. Some screens show the same label more than once. The media screen, for example, lists the same file name twice. A test cannot click the second or a later copy, and it has no simple way to ask how many copies are visible. Tests should be able to pick which of several identically labelled views to click, and to count them. The existing tap must keep behaving exactly as today, including its failure message.

Today `tap` walks the tree that `views` returns. It clicks the first `TextView` that is shown and whose text equals the label, idles the main looper and returns. If nothing matches it throws an `AssertionError` reading "no visible " followed by the label. Because it stops at the first hit, every later view with the same text is unreachable. One test already checks that "trip.mp4" appears twice among the decor view's texts, so repeated labels are a real case in this program, not a hypothetical one. A test that wants the second entry would have to walk the tree itself, duplicating the matching rule.

What I want is to name the occurrence to click, counting from zero in the same breadth-first order the helper already uses. I also want a way to learn how many matches are visible, so a test can assert the count and then pick an index. The existing two-argument `tap` becomes a thin call to the new three-argument form with index 0. Every current caller, such as the taps on "全屏" and "隐私政策" and the tab tap inside `launcher`, keeps the same behaviour.

I considered finding views by id or by tag instead. The helper deliberately works on the visible text the user sees, and the tests are written against labels, so choosing an index among equal labels fits that style better. I also considered returning the list of matching views and letting the test click one. That would bypass the `idle()` that `tap` runs after the click, which is the whole point of going through `tap` rather than calling `performClick` directly.

To keep the matching rule in one place, I pull it into a small private predicate, `shows`. It is the `instanceof TextView` check, the `isShown` check and the text equality, and both `tap` and the new `count` use it. The comment explaining that `isShown` skips hidden tab fragments and that buttons match as `TextView`s moves with that rule. The part about breadth-first order and the index stays on `tap`. The file header lists the search helpers and leaves the first match implied, so it needs to mention `count` and the choice of occurrence.

The counter in `tap` increments only when `shows` is true, because the condition is `shows(view, text) && seen++ == index`. Non-matching views therefore never shift the numbering. After the loop, `seen` holds the total number of matches. I use it to make the failure readable. With zero matches the message stays "no visible " plus the label, exactly as today. With some matches but too few for the index, it reads "only N visible <label>, no index I". A negative index can never match. Rather than letting it fall through to a misleading "only 2 visible" message, I reject it up front with an `IllegalArgumentException` that names the index.

Take the media screen showing "trip.mp4" twice. Today `tap(root, "trip.mp4")` clicks the first of the two, and there is no way to reach the other. With the new lines, that same call still clicks the first. `tap(root, "trip.mp4", 1)` clicks the second and idles, and `count(root, "trip.mp4")` gives 2. `tap(root, "trip.mp4", 2)` throws "only 2 visible trip.mp4, no index 2". `tap(root, "missing")` throws "no visible missing", as before, and so does `tap(root, "missing", 3)`, since `seen` is 0.

Nothing else in the file depends on `tap`'s internals. `texts` keeps its own predicate because it collects any non-empty text rather than one label. `tapItem` works on adapter positions, not labels, so it is untouched. `views` is unchanged and still drives the order all of these helpers see.

A test of the helper itself should pin down three things. The index counts only matching views, in breadth-first order. Index 0 behaves identically to the old call. The two failure messages differ between "nothing visible" and "not enough visible". In practice the media test can now click the second "trip.mp4" entry directly and assert `count` equals 2 before doing so.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screen tests, run by Robolectric. launcher stores the privacy agreement,
  * starts the start screen and follows it to the tab screen; started and next take the intent a
- * screen last started and build its target; tap, tapItem and texts search the view tree breadth
- * first. idle drains the main looper, and most helpers call it so posted work has run. Glide is
- * torn down after every test.
+ * screen last started and build its target; tap, count, tapItem and texts search the view tree
+ * breadth first, and tap can be told which of several views showing the same text to click. idle
+ * drains the main looper, and most helpers call it so posted work has run. Glide is torn down
+ * after every test.
  */
 package com.evbenix.eisb.uzi;
 
@@ -79,17 +80,29 @@
     }
 
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at index among the visible views showing text, counting from 0 in
+     * breadth-first order, for screens where a label repeats.
+     */
+    static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        int seen = 0;
         for (View view : views(root)) {
-            // isShown skips views under a hidden parent, such as the hidden fragments of other
-            // tabs; the first match in breadth-first order is clicked, and buttons match too
-            // because they extend TextView.
-            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            // Only matching views are counted, so other views never shift the index.
+            if (shows(view, text) && seen++ == index) {
                 view.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no visible " + text);
+        // With no match at all the message stays the one a plain tap has always given.
+        throw new AssertionError(seen == 0 ? "no visible " + text
+                : "only " + seen + " visible " + text + ", no index " + index);
     }
 
     static void tapItem(RecyclerView rv, int position) {
@@ -110,6 +123,23 @@
         return texts;
     }
 
+    /** How many visible views show text, so a test can check the count before picking an index. */
+    static int count(View root, String text) {
+        int count = 0;
+        for (View view : views(root)) {
+            if (shows(view, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        // isShown skips views under a hidden parent, such as the hidden fragments of other tabs;
+        // buttons match too because they extend TextView.
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
     private static List<View> views(View root) {
         // The list grows while it is walked, so the index loop also visits children appended along
         // the way, which gives breadth-first order.
